The control-de-pesos bean carries two PDF links, the current acta document and a preview, but gives no way to ask which one should be opened. Each screen has to decide for itself, and a missing link can arrive as null, as a blank string or as the text "null". When a new document is produced, callers move the old PDF into the preview by hand, which can wipe a good preview with an empty value. The bean should answer which link to open, with an option to refuse the preview. It should also replace the document without losing the earlier one.

Today the bean keeps PDF and PDFpreview as plain Strings. They are filled from the fourteen-argument constructor or from setPDF and setPDFpreview, and are handed back unchanged by getPDF and getPDFpreview. Nothing in the class says how the two relate, or what an absent link looks like. The header comment states that no value is checked or converted on the way in or out, and for the getters and setters that stays true.

The need comes from how the links are used. The list fragment builds each bean from JSON with getString. With org.json, a JSON null read through getString comes back as the four-character text "null", not as a Java null, so a lote without a final document probably reaches the bean with PDF equal to "null". A caller that tests getPDF() against null, as the preview activity's ternary probably does, then treats that text as a real link. The closing fragment calls setPDFpreview(getPDF()) followed by setPDF(urlpdf). If PDF was empty at that moment, a perfectly good preview link is overwritten with the empty value.

I want the bean itself to answer two questions. Does it hold a usable link? Which link should be opened? It should also offer one operation that swaps in a new document safely. Every caller then applies the same rule, and the rule sits next to the fields it reads. The alternative the code invites is to keep fixing this in each activity or fragment, with one more ternary per screen. That is how the present inconsistencies arise, so I prefer a single definition here.

The core is a private static test, tieneEnlace. A link counts as usable when it is not null, has a non-blank character after trim, and is not "null" in any letter case. Making it static and private keeps it out of the public surface. I apply it to both fields through tienePDF and tienePDFpreview, so callers can ask without repeating the rule.

For choosing the link I add obtenerPDFVigente(boolean permitirPreview). It returns PDF when usable. Otherwise it returns PDFpreview when the flag is true and the preview is usable, and null in every other case. The no-argument obtenerPDFVigente() passes true. The flag is the small option: a screen that must only ever show the signed document can ask for it without the preview fallback. Returning null rather than an empty string gives callers one thing to test. The stored text is returned untouched, not trimmed, so what comes back equals what getPDF or getPDFpreview would return.

I deliberately avoid a get or is prefix on these helpers. The class already leans on bean naming: isActiva and isEsJefe make boolean properties, and getPDFpreview makes a property named PDFpreview. A getPDFVigente would add a read-only property to anything that introspects the bean, and I do not want to change the bean's visible properties. tienePDF and obtenerPDFVigente stay out of that.

For replacing the document I add reemplazarPDF(String nuevoPDF). When the current PDF is usable it moves to PDFpreview first. When it is not usable, PDFpreview is left alone. nuevoPDF is then stored exactly as given, even if null or blank, matching what setPDF does today. I considered refusing an unusable nuevoPDF, but a caller may legitimately clear the link. Silently ignoring the call would surprise anyone who reads PDF right after.

Some examples with concrete values. Take PDF "null" and PDFpreview "p.pdf". Today getPDF() returns "null", and a null test passes it on as a link. With the new lines tienePDF() is false, obtenerPDFVigente() returns "p.pdf" and obtenerPDFVigente(false) returns null. Next take PDF "" and PDFpreview "p.pdf", then a new document "n.pdf". The hand-written sequence leaves PDFpreview "" and PDF "n.pdf". reemplazarPDF("n.pdf") leaves PDFpreview "p.pdf" and PDF "n.pdf".

Edge cases: a link made only of spaces counts as absent, as does "NULL" or " null ". When both links are absent, obtenerPDFVigente returns null regardless of the flag. When PDF is usable the flag makes no difference. Calling reemplazarPDF twice in a row with usable links shifts each one down. The oldest is dropped, because the bean only has room for two.

Nothing existing changes behaviour. getPDF, setPDF, getPDFpreview and setPDFpreview keep their bodies. Both constructors assign exactly as before. No field is added or renamed, so whatever the preferences code writes out keeps the same shape. One caution: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed value, which matters only if instances are stored with Java serialization. The preferences code probably stores the bean as text instead, and that still has to be checked.

I also update the comments so they stay true. The header now says the plain accessors still neither check nor convert, and that only the PDF helpers interpret the links. The String field declaration gets a note on the roles of PDF and PDFpreview. The long constructor's comment notes that the two links are stored as passed, even when blank. The setPDFpreview note mentions that reemplazarPDF moves the current PDF there on its own.

Callers are not switched over in this step. The closing fragment and the preview activity can move to reemplazarPDF and obtenerPDFVigente afterwards, each as its own small change. Keeping this step to the bean lets the rule be reviewed once.

A test should pin down tieneEnlace through the public helpers: null, "", "   ", "null", "NULL" and " null " are all absent, while "a.pdf" is present. obtenerPDFVigente should be checked for all four combinations of usable PDF and preview, with the flag both true and false. For reemplazarPDF, check that a usable PDF moves to the preview, that an unusable one leaves the preview unchanged, and that a null argument is stored as null.

@@ -2,7 +2,9 @@
  * Holds one record as four ints, one double, seven Strings and two booleans, copied in by a
  * constructor and exposed through getters and setters. There is no no-argument constructor, so
  * every instance starts from either the LteEst-only constructor or the full fourteen-argument one.
- * No value is checked or converted on the way in or out.
+ * The plain getters and setters check and convert nothing: they store and return exactly what
+ * they are given. Only the helpers for the two PDF links, near the end, interpret those links,
+ * and they treat null, blank text and the text "null" in any case as no link at all.
  */
 package pe.elmelix.mineral.beans;
 
@@ -11,6 +13,11 @@
 public class ControlPesosBean implements Serializable{
 	private int LteCod,LteEst,OcmNum,acta;
 	private double LtePso;
+	/**
+	 * PDF is the link to the current acta document. PDFpreview is the link shown before it
+	 * exists, or the earlier document once reemplazarPDF puts a new one in its place. Either
+	 * may be missing.
+	 */
 	private String DotEmiCod,OcmLteDes,LteFecCre,cliente,contrato,PDFpreview,PDF;
 	/**
 	 * Their getters use the is prefix, so bean introspection exposes them as boolean properties
@@ -29,7 +36,8 @@
 	/**
 	 * Arguments are matched by position, and their order differs from the order of the field
 	 * declarations. LtePso comes fourth, OcmNum sixth, LteEst ninth and acta twelfth, so a swapped
-	 * int argument compiles without error but fills the wrong field.
+	 * int argument compiles without error but fills the wrong field. PDFpreview and PDF come
+	 * last and are stored exactly as passed, even when blank or the text "null".
 	 */
 	public ControlPesosBean(String DotEmiCod,int LteCod, String OcmLteDes,double LtePso,
 			String LteFecCre, int OcmNum, String cliente, String contrato,
@@ -115,6 +123,7 @@
 	/**
 	 * The parameter is spelled pDFpreview, so the assignment needs no this. Introspection names
 	 * this property PDFpreview, because the getter name after "get" starts with two capitals.
+	 * The link is stored as given; reemplazarPDF also writes here when it moves the current PDF.
 	 */
 	public void setPDFpreview(String pDFpreview) {
 		PDFpreview = pDFpreview;
@@ -126,6 +135,56 @@
 		PDF = pDF;
 	}
 
+	/**
+	 * True when PDF holds a usable link: not null, not blank and not the text "null" that a
+	 * JSON null becomes when it is read with getString.
+	 */
+	public boolean tienePDF() {
+		return tieneEnlace(PDF);
+	}
+
+	/**
+	 * The same test as tienePDF, applied to PDFpreview.
+	 */
+	public boolean tienePDFpreview() {
+		return tieneEnlace(PDFpreview);
+	}
+
+	/**
+	 * Returns the link that should be opened: PDF when it is usable, otherwise PDFpreview when
+	 * that is usable, otherwise null. Same as obtenerPDFVigente(true).
+	 */
+	public String obtenerPDFVigente() {
+		return obtenerPDFVigente(true);
+	}
+
+	/**
+	 * Returns PDF when it is usable. When it is not, returns PDFpreview if permitirPreview is
+	 * true and PDFpreview is usable, and null in every other case. The stored text is returned
+	 * unchanged, never trimmed.
+	 */
+	public String obtenerPDFVigente(boolean permitirPreview) {
+		if (tieneEnlace(PDF)) {
+			return PDF;
+		}
+		if (permitirPreview && tieneEnlace(PDFpreview)) {
+			return PDFpreview;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes nuevoPDF the current document. A usable current PDF is moved to PDFpreview first,
+	 * so the earlier document stays reachable; when the current PDF is not usable, PDFpreview
+	 * is kept as it is. nuevoPDF is stored as given, even when it is null or blank.
+	 */
+	public void reemplazarPDF(String nuevoPDF) {
+		if (tieneEnlace(PDF)) {
+			PDFpreview = PDF;
+		}
+		PDF = nuevoPDF;
+	}
+
 	public String getOcmLteDes() {
 		return OcmLteDes;
 	}
@@ -141,5 +200,17 @@
 	public void setDotEmiCod(String DotEmiCod) {
 		this.DotEmiCod = DotEmiCod;
 	}
+
+	/**
+	 * A link counts as usable when it is not null, has some non-blank character and is not the
+	 * text "null" in any case, ignoring surrounding spaces.
+	 */
+	private static boolean tieneEnlace(String enlace) {
+		if (enlace == null) {
+			return false;
+		}
+		String limpio = enlace.trim();
+		return !limpio.isEmpty() && !limpio.equalsIgnoreCase("null");
+	}
 	
 }
